When a live event cannot be opened, the user always sees "Evento non disponibile nel profilo o fuori orario.", whatever the cause. The same sentence covers an event missing from the profile's channels, one that has not begun, one that is over, an active adult filter, a failed playlist refresh and a missing live stream. For the last three it is simply wrong. Each cause should have its own Italian message, and an event that has not begun should also say how long remains until it starts. Which events open, and the order of the checks, must stay as they are.

The function runs its checks in sequence and writes the same text to `statusMessage` at every exit that does not open the event. That text, "Evento non disponibile nel profilo o fuori orario.", names two causes joined by "o", so even when one of them applies, the user has to guess which. When the cause is the adult filter, a false result from `refreshPlaylist` or a null `streamRange`, the text names neither the real cause nor anything the user could act on. The information exists at each exit except the one shared by the time and adult filter checks, because the code there knows exactly which condition failed. At those other exits it is lost only when the message is written.

The time check shows the loss most clearly. One condition joins `start > now`, `now >= stop` and the adult filter value, and all three lead to a single assignment. I split it into three separate `if` statements in the same left-to-right order. The `||` operator short-circuits, so today `adultFilterFlow.value` is read only when the time is inside the window. With an early return in each of the first two branches, that remains true. The set of accepted events is also unchanged, since each branch rejects exactly what its part of the old condition rejected.

For an event that has not begun, a fixed sentence would be accurate but would leave the obvious next question open. Both `start` and `now` are at hand in seconds, so the remaining time is `start - now`. I prefer a remaining duration to a clock time because `now` already has the clock offset applied. Printing the start as a local hour would bring in the device's time zone and possibly a wrong device clock, whereas the difference stays consistent with the check that rejected the event.

The duration needs care with rounding. Plain integer division would turn 30 seconds into 0 minutes, which reads as if the event should already be open, so I round minutes up. The branch is reached only when `start > now`, so at least one second remains and the smallest value shown is 1 min. Below an hour I show minutes, below a day hours and minutes, and from a day upwards days and hours, with the leftover minutes dropped because they say little at that distance. The abbreviations min, h and g also avoid separate singular and plural forms in Italian.

Take `start` 10000 and `now` 2500, with a matching channel. The present code gives the shared sentence. The new code has 7500 seconds left, which is 125 minutes, and gives "L'evento non è ancora iniziato: comincia tra 2 h 5 min." With `start` 1000, `stop` 2000 and `now` 2000, the present code again gives the shared sentence, while the new code gives "L'evento è già terminato."

An empty channel list and a finished search without a match mean the same thing to the user: none of the channels leads to this event in the profile. Both exits therefore share one message. Because the channel checks come first, an event that is both absent and over is reported as absent. I keep that order, since moving the time check forward would change when the channel lookups happen, and that is a separate decision.

I considered returning a result type and leaving the wording to the caller. That would alter the contract of a function that reports through `statusMessage`, so callers would have to change as well. Private constants and one small private function keep the signature intact. The remaining risk is a caller that compares the old sentence literally. The state is probably only displayed, but this still has to be checked. The header comment promises one common message and has to be corrected, and the KDoc should mention that the reason is shown.

Tests should pin down one message per exit, and that `navigator` is not called on any of them. For the remaining time, the useful values are 1, 60 and 61 seconds, which give 1 min, 1 min and 2 min. At the unit changes, 3600 seconds gives 1 h 0 min and 86400 seconds gives 1 g 0 h. A successful run should leave `statusMessage` empty and call `navigator` once with "LIVE". Since `now` comes from the system clock, tests of the function itself need start times relative to the current time and some tolerance in the minutes.

@@ -1,8 +1,8 @@
 /*
  * Opens a live event only after a chain of checks in a fixed order: a channel must resolve to the
  * event's reference, the corrected time must fall inside the event window, the adult filter must
- * be off, and both the playlist refresh and the live stream range must succeed. Any failed check
- * writes the same message and returns, and only full success calls navigator.
+ * be off, and both the playlist refresh and the live stream range must succeed. The first failed
+ * check writes the message for its own cause and returns, and only full success calls navigator.
  */
 package app.valrivio.ui3
 
@@ -14,8 +14,31 @@
 import app.valrivio.sync.queryStreamRange
 import app.valrivio.sync.refreshPlaylist
 
+private const val NOT_IN_PROFILE = "Evento non presente nei canali del profilo."
+private const val ALREADY_ENDED = "L'evento è già terminato."
+private const val ADULT_FILTER_ON = "Riproduzione bloccata: il filtro per adulti è attivo."
+private const val REFRESH_FAILED = "Aggiornamento della playlist non riuscito."
+private const val NO_LIVE_STREAM = "Nessun flusso live disponibile per l'evento."
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Messaggio per un evento che comincia tra [secondsLeft] secondi (almeno uno). */
+private fun notStartedMessage(secondsLeft: Long): String {
+    // Rounded up, so that an event 30 seconds away is announced as 1 min and never as 0 min.
+    val minutes = (secondsLeft + 59) / 60
+    val wait = when {
+        minutes < MINUTES_PER_HOUR -> "$minutes min"
+        minutes < MINUTES_PER_DAY ->
+            "${minutes / MINUTES_PER_HOUR} h ${minutes % MINUTES_PER_HOUR} min"
+        else ->
+            "${minutes / MINUTES_PER_DAY} g ${minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR} h"
+    }
+    return "L'evento non è ancora iniziato: comincia tra $wait."
+}
+
 /** Verifica che l'evento sia presente in uno dei canali del profilo e in orario,
- *  poi apre la riproduzione live; altrimenti mostra il messaggio di errore. */
+ *  poi apre la riproduzione live; altrimenti mostra il motivo per cui non si apre. */
 internal suspend fun liveEventCheck(
     repository: QuantumEvent,
     viewModel: AppContainer,
@@ -28,7 +51,7 @@
     statusMessage.value = ""
     val channels = repository.channels
     if (channels.isEmpty()) {
-        statusMessage.value = "Evento non disponibile nel profilo o fuori orario."
+        statusMessage.value = NOT_IN_PROFILE
         return
     }
     val streams = viewModel.syncService
@@ -45,7 +68,7 @@
         }
     }
     if (!matched) {
-        statusMessage.value = "Evento non disponibile nel profilo o fuori orario."
+        statusMessage.value = NOT_IN_PROFILE
         return
     }
     val start = repository.start
@@ -53,13 +76,21 @@
     // Epoch seconds with the clock offset applied; the window is half-open, so with start 1000 and
     // stop 2000, a now of 2000 is rejected.
     val now = (System.currentTimeMillis() + ClockOffsetInterceptor.offsetMillis) / 1000
-    if (start > now || now >= stop || (streams.adultFilterFlow.value as Boolean)) {
-        statusMessage.value = "Evento non disponibile nel profilo o fuori orario."
+    if (start > now) {
+        statusMessage.value = notStartedMessage(start - now)
+        return
+    }
+    if (now >= stop) {
+        statusMessage.value = ALREADY_ENDED
+        return
+    }
+    if (streams.adultFilterFlow.value as Boolean) {
+        statusMessage.value = ADULT_FILTER_ON
         return
     }
     val live = streams.refreshPlaylist(ref)
     if (!live) {
-        statusMessage.value = "Evento non disponibile nel profilo o fuori orario."
+        statusMessage.value = REFRESH_FAILED
         return
     }
     val streamRange = streams.queryStreamRange("LIVE", ref.extra)
@@ -67,5 +98,5 @@
         navigator.invoke(event.first, event.second, "LIVE", event.third)
         return
     }
-    statusMessage.value = "Evento non disponibile nel profilo o fuori orario."
+    statusMessage.value = NO_LIVE_STREAM
 }
